On the single-order screen the view fetches a delivery fee for the chosen address, but the result stays locked inside the view. The order screen cannot read it and is never told when it arrives. Also, if the user switches addresses quickly, a slow reply for the earlier address can overwrite the fee of the later one. The host should be able to read the current fee and be notified whenever it changes. The fee should always belong to the address on display, with no fee reported while the view is empty.

In single-order mode, setData shows the address and calls requestDeliveryFee. That method sends getDeliverAmount with orderSn and the address id, and its subscriber's accept simply does deliveryFee = response. Nothing else in the class reads deliveryFee, and there is no getter or callback. The screen that calls setOrderSn can ask for isEmpty and getAddressInfo, but it has no way to learn the fee it should show or add to the total. The request happens, but its result goes nowhere.

There is also a staleness problem. Each pick from the address picker runs setData again, which sends a new request. The old one is not cancelled. The accept callback writes whatever arrives, so the last reply to land wins, and that need not be the reply for the last pick. While the second request is in flight, deliveryFee still holds the first address's fee even though the second address is on screen.

I want one small, explicit surface. The view gets a getter for the current fee and a listener interface nested in the view. A private helper becomes the only place deliveryFee is written, and it notifies the listener when the value actually changes. With a single writer, the "notify on change" rule is hard to break later. Comparing references before notifying also keeps repeated nulls from firing, for example when setBatchOrderSn empties the view and no fee ever existed.

To tie a reply to its address, requestDeliveryFee captures the addressInfo reference it sends, and accept ignores the reply if addressInfo has since been replaced. I compare references rather than address ids because I would otherwise have to assume the id's type. Each pick from the picker also arrives as a freshly deserialized AddressInfo, so identity tracks "the address that was shown when I asked". If setOrderSn runs twice with the same default address object, both replies are for the same address, so accepting both is harmless. I considered cancelling the earlier request instead, but the subscriber API used here shows no disposal handle, so discarding late replies is the safer choice within this class.

Before a new request, the helper clears the fee to null. This tells the host that the old figure no longer applies rather than letting it linger. setEmptyView clears it too, so an empty view never reports a fee. Because setEmptyView is shared with batch mode, batch screens might see a null notification. But they only get one if they set a listener and a fee existed. Batch fees go to zSubscriber and never touch deliveryFee, so in practice nothing changes for them. The comment in requestDeliveryFee that says the response "replaces deliveryFee when it arrives" becomes incomplete, so I extend it to mention the address check.

When the listener is registered and a fee is already known, the setter delivers it at once. The host can then call setOrderSn and set the listener in either order without missing a reply that came back quickly. The listener is probably invoked on the main thread, since the batch accept already shows a dialog from the same kind of callback, but I do not rely on that in the view itself.

Take an example. The default address A is shown, then the user picks B, and A's reply (say a fee object FA) arrives after B's (FB). Today deliveryFee ends as FA while B is displayed. With the new lines, FB is stored and reported, and FA is dropped because addressInfo is no longer A. In a second case, B is picked and its reply has not come back yet. Today the fee still reads FA. After the change, getDeliveryFee returns null, and the listener has already received null.

Callers keep working unchanged. setCreateOrderView, setOrderSn, isEmpty and getAddressInfo behave as before, and the batch flow through setBatchOrderSn is untouched. A test should pin down several things. Out-of-order replies must leave the fee of the displayed address. A new request must clear the fee first. An emptied view must report null. A late-registered listener must receive the existing fee immediately, and a repeated null must not trigger a second notification.

@@ -48,7 +48,19 @@
     TextView mobileView;
 
     private AddressInfo addressInfo;
+    /**
+     * Fee for the shown address in single-order mode; null until its response arrives and again
+     * once the view is emptied or another address is requested.
+     */
     private DeliverAmount deliveryFee;
+    private OnDeliveryFeeListener onDeliveryFeeListener;
+
+    /**
+     * Told whenever the single-order delivery fee changes, including to null.
+     */
+    public interface OnDeliveryFeeListener {
+        void onDeliveryFee(@Nullable DeliverAmount deliveryFee);
+    }
     /**
      * True until a non-null address is shown, and set back to true by setEmptyView.
      */
@@ -152,6 +164,9 @@
     }
 
     public void requestDeliveryFee() {
+        // A fee for a previous address no longer applies, so it is dropped before the new request.
+        updateDeliveryFee(null);
+        final AddressInfo requestedAddress = addressInfo;
         // With no configured location, the request goes out with latitude and longitude of 0.0
         // rather than being skipped.
         LbsPoint lbs = CustomApplication.getInstance().getFlavors().getSettingLbs();
@@ -159,7 +174,7 @@
             lbs = new LbsPoint(0.0, 0.0);
         }
         // Expects addressInfo to be non-null, as setData ensures; the response replaces
-        // deliveryFee when it arrives.
+        // deliveryFee when it arrives, unless another address has been shown meanwhile.
         HttpMethods.getInstance().getDeliverAmount(
                 orderSn,
                 addressInfo.getAddressId(),
@@ -168,7 +183,12 @@
                 new ZSubscriber<DeliverAmount>() {
                     @Override
                     public void accept(DeliverAmount response) throws Throwable {
-                        deliveryFee = response;
+                        // A reply for an address that has since been replaced is ignored, so a
+                        // slow response cannot overwrite the fee of a newer pick.
+                        if (requestedAddress != addressInfo) {
+                            return;
+                        }
+                        updateDeliveryFee(response);
                     }
 
                     @Override
@@ -210,8 +230,19 @@
         );
     }
 
+    private void updateDeliveryFee(@Nullable DeliverAmount fee) {
+        if (deliveryFee == fee) {
+            return;
+        }
+        deliveryFee = fee;
+        if (onDeliveryFeeListener != null) {
+            onDeliveryFeeListener.onDeliveryFee(fee);
+        }
+    }
+
     private void setEmptyView() {
         isEmpty = true;
+        updateDeliveryFee(null);
         addView.setText(R.string.please_create_address);
         mobileView.setVisibility(View.GONE);
         nameView.setVisibility(View.GONE);
@@ -235,6 +266,23 @@
         addressLauncher.launch(intent);
     }
 
+    /**
+     * The single-order fee for the shown address, or null while none has arrived.
+     */
+    public DeliverAmount getDeliveryFee() {
+        return deliveryFee;
+    }
+
+    /**
+     * A fee that is already known is passed to the new listener straight away.
+     */
+    public void setOnDeliveryFeeListener(OnDeliveryFeeListener listener) {
+        this.onDeliveryFeeListener = listener;
+        if (listener != null && deliveryFee != null) {
+            listener.onDeliveryFee(deliveryFee);
+        }
+    }
+
     public AddressInfo getAddressInfo() {
         return addressInfo;
     }
